The synonym text dictionary is parsed by two near-identical readers that have drifted apart, and both handle imperfect files poorly. A blank line, such as a trailing newline at the end of the file, or a line with fewer than three tab-separated fields makes a full compile die with an index exception. A byte order mark hides the first line's category. The selective build ignores any line whose category field lists several categories separated by commas. Text parsing should behave the same in every build path. Malformed lines should be reported by line number and stop the build, and multi-category lines should count for each category they list.

Two private makeMap overloads turn the tab-separated text into the per-category maps. The one that takes a catSet serves compileDic, and the one without it serves compile and compile2. Neither checks a line before indexing it. Each does line.split("[\t]+") and then reads strs[1] and strs[2]. A line with only one or two fields therefore throws ArrayIndexOutOfBoundsException. compile catches only FileNotFoundException and IOException, so the runtime exception escapes it, and compile2 behaves the same way. RegistPLOTDic calls compile and expects a boolean back. Instead it gets an unchecked exception that names an array index and says nothing about the file or the line.

Blank lines are the most common case. "".split("[\t]+") yields a one-element array holding an empty string, so strs[1] fails at once. A text file saved with an empty line at the end, or with blank lines between blocks of categories, cannot be compiled through compile today. The catSet overload avoids this by accident. compacter("") is "", which is never in catSet, so the line is skipped before strs[1] is read. The two paths already disagree on the same input.

The catSet overload has a second weakness, and its javadoc even admits it. The catSet test runs on the whole compacted first field before that field is split on commas. Take the line "COMMON,MUSIC TAB @artist TAB 아이유 TAB 이지은" and compileDic(..., "MUSIC"). catSet is {"MUSIC"}. It does not contain "COMMON,MUSIC", so the line is dropped, and getStandardIgnoreCase("MUSIC", "@artist", "이지은") finds nothing in the rebuilt MUSIC map. The full compile reads the same line into both COMMON and MUSIC, so the two builds disagree here too.

The last input problem is a UTF-8 byte order mark. The reader is opened with "utf8", and InputStreamReader does not strip a leading U+FEFF. The first line's category then becomes "\uFEFFCOMMON". compacter leaves it alone because it only removes ASCII spaces. The entries land in a category nobody asks for, and deserializeMap does not find them under "COMMON" for commonMap.

I want one parser, so I keep the catSet overload as the only real reader and let it accept a null catSet, which means every category. The other overload then reduces to a call with null and returns a boolean instead of void. I checked that merging them changes nothing for well-formed files. The old full-compile body compared each synonym with the raw value, while the catSet body compares it with the normalized key. A synonym equal to the key but not to the raw value was stored by the old code as meanTag#%#key → value. That is exactly the entry the standard form already put when key differs from value, so the stored map is the same. A synonym equal to the raw value must already be upper-case and space-free, so it equals the key too, and both versions skip it. The standard-form put stores the same key and value in both bodies. The two overloads therefore differ only in filtering, and keeping one body removes the risk of them drifting apart again.

Inside that reader I count lines from one. On line one a leading '\uFEFF' is cut off. Any line whose trim() is empty is skipped, which covers empty lines and lines made only of tabs or spaces. A non-blank line always splits into at least one element, so strs[0] is safe to read.

Category selection is next. I compute wholeField as catSet being null or holding the whole compacted field. If that is false, I walk the comma-separated tokens and select the line when any token is in catSet. Inside the existing token loop, a token is then written only if wholeField is true or catSet holds that token. Keeping the whole-field test matters for compatibility. A caller who passes "COMMON,MUSIC" as one compileDic category today gets both categories from such a line, because the old test matched the whole field. Testing tokens only would silently drop those lines.

The field-count check comes after selection, and that order is deliberate. Today compileDic for MUSIC ignores a broken line that belongs only to some other category, because the catSet test runs before strs[1] is read. If I validated first, a partial rebuild could fail over a line it never uses. So only selected lines with fewer than three fields are reported. Each report goes to System.err in the "[PLOT]" style already used here, with the line number, the file path and the raw line. The line is counted and skipped, and reading goes on, so every bad line shows up in one pass rather than one per attempt.

At the end the reader returns badLines == 0 instead of the unconditional true. That makes the check already in compileDic meaningful: it throws its existing Korean RuntimeException when makeMap returns false. compile now checks the result too. On failure it prints that the text file has malformed lines and the binary is not written, and it returns false before makeDCD, so an older .dcd stays in place. compile2 prints a similar message and returns, which fits its documented habit of only printing failures.

I choose to stop the build rather than write a dictionary with the bad lines dropped. A half-built synonym dictionary would quietly stop normalising some words, and nothing downstream would notice. A failed build with exact line numbers is easy to act on, and compile's boolean already carries that meaning to RegistPLOTDic.

Several comments have to follow the code. The catSet overload's javadoc says the catSet test uses the whole field before the comma split, which is no longer true, so it now describes token selection, the null catSet, the skipped BOM and blank lines, and the false result. The comment above the makeMap call in compileDic says makeMap returns true whenever it does not throw, so it becomes a description of the new selection and failure rule. The old javadoc of the second overload describes a raw-value comparison that is gone, and it is replaced. The Korean class javadoc gains a line saying that the category field may list several categories with commas and that blank lines are ignored.

Some things stay as they are. A line with more than four fields still ignores its synonyms, because the strs.length == 4 check is untouched. Tabs and other non-space whitespace inside fields are still kept by compacter. I also leave br.close() where it is, not inside a finally block. The reader now reports bad lines instead of throwing on them, so only genuine I/O errors can leave it open, as they can today.

Here are two worked examples. First, a full compile of a file whose last line is empty: today compile throws ArrayIndexOutOfBoundsException on strs[1]; with the new parser the empty line is skipped and compile returns true. Second, a file whose line 7 reads "MUSIC TAB @artist" with no value: today compile throws, and compileDic for MUSIC throws the same index exception; with the new parser both report line 7, compile returns false without writing, and compileDic throws its "사전 컴파일 중 에러가 발생했습니다." message.

Tests should pin each of these. A compile2 input ending in blank lines and starting with a BOM should still let getStandardIgnoreCase("COMMON", "@company", "삼전") return "삼성전자" after reload. A compileDic run for "MUSIC" over a "COMMON,MUSIC" line should make the MUSIC lookup of "이지은" return "아이유". A two-field line inside a selected category should make compile return false and leave no binary. The same broken line under an unselected category should not stop compileDic.

@@ -43,6 +43,7 @@
  * plot_synonym.dic 에는 카테고리별 동의어 정보가 기록되어 있고 다음 format을 따른다.</br>
  * <b>카테고리</b> TAB <b>의미태그</b> TAB <b>대표동의어</b> TAB <b>동의어1, 동의어2, 동의어 3, ...</b></br>
  * 주의 : 동의어 항목은 없을 수도 있다.<b/>
+ * 카테고리 항목에는 쉼표로 여러 카테고리를 적을 수 있고, 빈 줄은 무시된다.</br>
  *
  */
 public class PLOTSynonymDic extends Transmitable implements DQDictionary {
@@ -123,8 +124,9 @@
 		// category.
 		psDic.mergeDic(addDic, catSet);
 		
-		// Only text lines whose category field is in catSet are read; makeMap returns true
-		// whenever it does not throw.
+		// A text line is read for each comma-separated category of its first field that is in
+		// catSet, or for all of them when catSet holds the whole field; makeMap returns false
+		// after reporting every selected line with fewer than three fields.
 		if(!psDic.makeMap(new File(txtFolder + "/" + txtName), catSet, psDic.synMap)){
 			throw new RuntimeException("사전 컴파일 중 에러가 발생했습니다.");
 		}
@@ -158,7 +160,10 @@
 		// init replaces synMap with an empty map, so compile builds from the text file alone.
 		init(txtFolder, binFolder);
 		try {
-			makeMap(txtFile, synMap);
+			if (!makeMap(txtFile, synMap)) {
+				System.err.println("[PLOT] " + txtFile + " has malformed lines, so " + binFile + " is not written.");
+				return false;
+			}
 			makeDCD(binFile);
 			return true;
 		} catch (FileNotFoundException e) {
@@ -180,7 +185,10 @@
 	public void compile2(String txtDic, String dcdDic) {
 		init2(txtDic, dcdDic);
 		try {
-			makeMap(txtFile, synMap);
+			if (!makeMap(txtFile, synMap)) {
+				System.err.println("[PLOT] Synonym text dictionary file " + txtDic + " has malformed lines, so " + dcdDic + " is not written.");
+				return;
+			}
 			makeDCD(binFile);
 		} catch (FileNotFoundException e) {
 			System.err.println("[PLOT] Synonym text dictionary file " + txtDic + " is not found.");
@@ -352,18 +360,46 @@
 	 * Each line needs at least three tab-separated fields. Category, meaning tag and synonyms are
 	 * compacted, while the standard form keeps its spaces and case as the value. Example: "C TAB
 	 * TAG TAB New York TAB NY, n y" stores TAG#%#NEWYORK and TAG#%#NY, both mapping to "New York".
-	 * The catSet test uses the whole compacted first field, before it is split on commas.
+	 * The first field may name several categories separated by commas. With a catSet, a category
+	 * is filled when catSet holds it or holds the whole compacted first field; a null catSet fills
+	 * every category. A byte order mark before the first line and blank lines are skipped. A
+	 * selected line with fewer than three fields is reported with its line number and skipped, the
+	 * rest of the file is still read, and false is returned at the end.
 	 */
 	private boolean makeMap(File file, Set<String> catSet, Map<String, Map<String, String>> map) throws FileNotFoundException, UnsupportedEncodingException, IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf8"));
 		Map<String, String> catMap = new HashMap<String, String>();
+		int lineNo = 0;
+		int badLines = 0;
 		
 		String line = null;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
+			if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			
 			String[] strs = line.split("[\t]+");
 			String category = compacter(strs[0]);
 			
-			if(!catSet.contains(category)){
+			// The whole field is tested first so that callers passing "A,B" as one category keep
+			// getting every category of such a line.
+			boolean wholeField = catSet == null || catSet.contains(category);
+			boolean selected = wholeField;
+			StringTokenizer stCheck = new StringTokenizer(category, ",");
+			while (!selected && stCheck.hasMoreTokens()) {
+				selected = catSet.contains(stCheck.nextToken());
+			}
+			if(!selected){
+				continue;
+			}
+			
+			if (strs.length < 3) {
+				System.err.println("[PLOT] line " + lineNo + " of " + file.getPath() + " has fewer than three tab-separated fields and is skipped: " + line);
+				badLines++;
 				continue;
 			}
 			
@@ -374,6 +410,9 @@
 			StringTokenizer stSyn = new StringTokenizer(category, ",");
 			while(stSyn.hasMoreTokens()){
 				category = stSyn.nextToken();
+				if(!wholeField && !catSet.contains(category)){
+					continue;
+				}
 				catMap = this.getCategoryMap(category, map);
 				// A standard form that is already upper-case and space-free is not stored, so
 				// looking it up returns null and callers keep the word unchanged.
@@ -398,47 +437,16 @@
 		}
 		br.close();
 		
-		return true;
-	}
-	
-	/**
-	 * Parses like the catSet overload but reads every line, and compares each synonym with the raw
-	 * standard value, not its normalized key, before storing it.
-	 */
-	private void makeMap(File file, Map<String, Map<String, String>> map) throws FileNotFoundException, UnsupportedEncodingException, IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf8"));
-		Map<String, String> catMap = new HashMap<String, String>();
-		String line = null;
-		while ((line = br.readLine()) != null) {
-			String[] strs = line.split("[\t]+");
-			String category = compacter(strs[0]);
-			String meanTag = compacter(strs[1]);
-			String value = strs[2];
-			String key =  compacter(value).toUpperCase();
-			
-			StringTokenizer stSyn = new StringTokenizer(category, ",");
-			while(stSyn.hasMoreTokens()){
-				category = stSyn.nextToken();
-				catMap = this.getCategoryMap(category, map);
-				
-				if(!key.equals(value))
-					catMap.put(meanTag + PLOTSynonymDic.SYN_DELIM + key, value);
-				
-				if (strs.length == 4) {
-					StringTokenizer st = new StringTokenizer(compacter(strs[3]), ",");
-					while (st.hasMoreTokens()) {
-						// 공백까지 제거
-						String stTemp = st.nextToken().trim();
-						stTemp = compacter(stTemp).toUpperCase();
-						
-						if(!stTemp.equals(value)){
-							catMap.put(meanTag + PLOTSynonymDic.SYN_DELIM + stTemp, value);
-						}
-					}
-				}
-			}
-		}
-		br.close();
+		return badLines == 0;
+	}
+	
+	/**
+	 * Reads every line into map with the same parsing as the catSet overload, which also decides
+	 * when a synonym repeats the standard form's key; returns false when a malformed line was
+	 * reported.
+	 */
+	private boolean makeMap(File file, Map<String, Map<String, String>> map) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+		return makeMap(file, null, map);
 	}
 
 	/**
